The week-row tests only cover a month that starts mid-week. Nothing checks the other layout: a month that starts on a Monday, which needs no cut row, or a month whose last row holds a single day. Selecting a day inside a cut row is also untested. Add cases for these layouts, including the leap-day month of February 2016. A change in how the rows are cut or how the selection is marked should then be caught.

Today the first test centres the calendar on 14 January 2016. It checks the row split at New Year, where 1 January is a Friday. The January row ends on 3 January and its days[0] is 28 December. The December row ends on 31 December and its days[4] is 1 January. The two rows carry different header ids. The test never states the cut row's firstDay or the length of days, although the class comment promises seven dates per row. Only the end of the cut row is pinned.

The gap is the other layout. When the 1st falls on a Monday, the previous month's last row should be a full Monday-to-Sunday row, and the new month's first row should start cleanly. February 2016 fits exactly. 31 January 2016 is a Sunday, so 1 February is a Monday. The month has 29 days, and 29 February is again a Monday, so the final row holds one day and spills six padding days into March. A mistake such as always cutting, cutting one day late, or an off-by-one at the month's end would go unnoticed today.

I add a separate test with its own centre date rather than a longer first test. The first test's claim that the list ends with January would clash with a February centre. This way each test describes one layout. With the centre on 10 February, I expect the following. The row found for 1 February has firstDay 1 February and lastDay 7 February, and it contains its own days[0]. The row before it runs from 25 January to 31 January under a different header. The row for 29 February is the last item. Its firstDay and lastDay are both 29 February, its days[6] is 6 March, which it does not contain, and findWeekStart leads it back to the 1 February row. Looking up 1 March gives -1, just as 1 February does in the January test. That the list reaches back to late January rests on the constructor argument of 20. It is probably a count of rows or weeks before the centre, so one earlier row is safely present.

In the first test I also pin the cut row from both ends. I assert that firstDay is 1 January and that days has length 7. That makes the "seven dates per row" promise a real check. It also shows that a cut row keeps its full seven-day span while only its range is narrowed.

For selection, the existing test shows that selectedIndex is the column in days, counted from Monday: 14 January gives 3 and 4 January gives 0. A cut row is the interesting case. If 1 January is selected, the January row should report 4, because days[0] is 28 December. The row for 4 January should drop back to -1. I assert only on the January row. The December row also holds 1 January at days[4], but whether it should mark a day it does not contain is not something the current tests settle, so I leave that out.

The new checks need assertTrue, so that import joins the existing static imports. Every check that exists today stays untouched. The new cases reuse the same Robolectric config and the same adapter calls the file already makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -23,6 +24,8 @@
         // 1 January 2016 is a Friday: its row holds Friday to Sunday and has the month's header
         int first = adapter.findWeekPosition(new LocalDate(2016, 1, 1));
         CalendarAdapter.CalendarWeek week = adapter.getWeek(first);
+        assertEquals(7, week.days.length);
+        assertEquals(new LocalDate(2016, 1, 1), week.firstDay);
         assertEquals(new LocalDate(2016, 1, 3), week.lastDay);
         assertEquals(new LocalDate(2015, 12, 28), week.days[0]);
         assertFalse(week.containsDate(week.days[0]));
@@ -43,6 +46,36 @@
 
     @Test
     @Config(application = android.app.Application.class)
+    public void aMonthStartingOnMondayNeedsNoCutAndMayEndWithASingleDay() {
+        CalendarAdapter adapter = new CalendarAdapter(20);
+        adapter.setCenterDate(new LocalDate(2016, 2, 10));
+
+        // 1 February 2016 is a Monday and 31 January a Sunday: the rows meet without a cut
+        int first = adapter.findWeekPosition(new LocalDate(2016, 2, 1));
+        CalendarAdapter.CalendarWeek week = adapter.getWeek(first);
+        assertEquals(7, week.days.length);
+        assertEquals(new LocalDate(2016, 2, 1), week.firstDay);
+        assertEquals(new LocalDate(2016, 2, 7), week.lastDay);
+        assertTrue(week.containsDate(week.days[0]));
+        CalendarAdapter.CalendarWeek january = adapter.getWeek(first - 1);
+        assertEquals(new LocalDate(2016, 1, 25), january.firstDay);
+        assertEquals(new LocalDate(2016, 1, 31), january.lastDay);
+        assertNotEquals(adapter.getHeaderId(first - 1), adapter.getHeaderId(first));
+
+        // 29 February 2016 is a Monday, so the last row holds that single day
+        int last = adapter.findWeekPosition(new LocalDate(2016, 2, 29));
+        assertEquals(adapter.getItemCount() - 1, last);
+        CalendarAdapter.CalendarWeek leap = adapter.getWeek(last);
+        assertEquals(new LocalDate(2016, 2, 29), leap.firstDay);
+        assertEquals(new LocalDate(2016, 2, 29), leap.lastDay);
+        assertEquals(new LocalDate(2016, 3, 6), leap.days[6]);
+        assertFalse(leap.containsDate(leap.days[6]));
+        assertEquals(first, adapter.findWeekStart(last));
+        assertEquals(-1, adapter.findWeekPosition(new LocalDate(2016, 3, 1)));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
     public void selectingADayMovesTheMarkToItsRowAndColumn() {
         CalendarAdapter adapter = new CalendarAdapter(20);
         adapter.setCenterDate(new LocalDate(2016, 1, 14));
@@ -53,5 +86,10 @@
         adapter.setSelectedDate(new LocalDate(2016, 1, 4));
         assertEquals(-1, week.selectedIndex);
         assertEquals(0, adapter.getWeek(adapter.findWeekPosition(new LocalDate(2016, 1, 4))).selectedIndex);
+
+        // a day in a cut row is marked at its weekday column, counted from the row's Monday
+        adapter.setSelectedDate(new LocalDate(2016, 1, 1));
+        assertEquals(-1, adapter.getWeek(adapter.findWeekPosition(new LocalDate(2016, 1, 4))).selectedIndex);
+        assertEquals(4, adapter.getWeek(adapter.findWeekPosition(new LocalDate(2016, 1, 1))).selectedIndex);
     }
 }
